When a town's width or height is not a multiple of the routing cell size, the last column or row of the routing grid covers only part of a cell. That cell is still priced, and used as a path point, at its full-cell centre, which lies on or past the plan edge. With a width of 130, the last column's centre is x = 130, outside the plan. Country roads from gates near that edge can pick up points outside the plan, and those cells are priced from ground that is not part of the town. Every point of a routed road should lie inside the plan.

The routing grid rounds its cell counts up, so a partial cell at the far edge still exists. With W = 130 and CELL = 4, there are 33 columns, and column 32 covers only blocks 128 and 129. Both costField and the path reconstruction in astar place every cell at cx * CELL + CELL / 2.0, as if the cell were whole. For column 32 that gives x = 130.0, which is not below W. The same holds for the last row when H is not a multiple of 4.

This has two effects. First, costField calls t.onGround and the noise at a point outside the plan, so the price of that edge cell rests on ground that does not belong to the town. That ground probably reads as off-ground, which would make the whole edge strip dearer than it should be. Second, and worse, astar turns every cell on the found path back into a block point at that centre. Gates probably sit at or near the plan edge, so a path that starts there often steps along the edge column before turning inward. Only the first point is replaced by the gate itself, so the following edge points land at x = 130. Those points then go into route, and a road with vertices outside the plan gets handed to the bending step and later into the street list. The bending step probably treats such points as off limits.

The wanted point for a partial cell is the middle of the part that lies on the plan. For an axis of length size, the cell runs from lo = c * CELL to hi = min(size, lo + CELL), and its middle is (lo + hi) / 2. For a whole cell this is exactly lo + CELL / 2.0, so every full cell keeps its current coordinate to the bit. For W = 130, column 32 moves from 130 to 129. For W = 129, it covers only block 128 and moves from 130 to 128.5. Because lo is always below size, the result always lies strictly inside the plan. I would rather fix the centre than clamp the finished path into the plan afterwards. Clamping would leave the cost field sampling outside, and it would pull points onto a different grid from the one that was priced.

costField has the town at hand, so it can use t.W and t.H directly. astar only gets the cell counts, and its signature is part of what other code in the program may hook by name and descriptor, since mixins target this class. I keep astar(cost, cw, ch, a, b) as it is and make it delegate to a new overload that also takes the plan size. The old form passes cw * CELL and ch * CELL, so it behaves exactly as before for anyone still calling it. build switches to the new overload with t.W and t.H, the same way the cell counts are already derived from them there. One small helper computes the centre so that costField and the reconstruction cannot drift apart.

The search itself does not change. The heuristic still works in whole cell indices, and cell() still clamps endpoints into the grid the same way. The step cost still uses cell distances times the mean of the two cell costs, so the guarantee that the heuristic never overestimates still holds. Only the cost values of edge cells and the block positions of path points move. The comment in costField that gives the old-town example, 1 + 4 + 0.3 = 5.3, stays true. The comment in astar about replacing the first and last cell centres with the exact endpoints also stays true.

There is one visible consequence. Towns whose W or H is not a multiple of 4 can get different country roads: edge cells are priced differently, and path points shift by up to one and a half blocks. route draws from the shared Random, so a shifted path can also shift later draws, such as the roundabout choices and the main street angle. Towns with both sides divisible by 4 produce identical streets, because every centre there is unchanged.

A test should pin down a few things. With W = 130, every point of every landstrasse street satisfies 0 ≤ x < 130, and the same for z against H. For a plan of 128 by 128, the streets and roundabouts match the current output exactly. Calling the old astar form gives the same path as the new form with cw * CELL and ch * CELL.

@@ -75,7 +75,7 @@
             P onRing = ring.get(0);
             for (P p : ring) if (Math.hypot(p.x() - g.point().x(), p.z() - g.point().z())
                     < Math.hypot(onRing.x() - g.point().x(), onRing.z() - g.point().z())) onRing = p;
-            List<P> path = astar(cost, cw, ch, g.point(), onRing);
+            List<P> path = astar(cost, cw, ch, t.W, t.H, g.point(), onRing);
             // When A* finds no path, the road falls back to a straight two-point line from the
             // gate to the ring.
             if (path.size() < 2) path = List.of(g.point(), onRing);
@@ -131,8 +131,10 @@
         double[] cost = new double[cw * ch];
         for (int cz = 0; cz < ch; cz++) {
             for (int cx = 0; cx < cw; cx++) {
-                double x = cx * CELL + CELL / 2.0;
-                double z = cz * CELL + CELL / 2.0;
+                // Each cell is priced at its middle on the plan, so a partial edge cell is
+                // sampled inside the plan rather than on or past its border.
+                double x = centre(cx, t.W);
+                double z = centre(cz, t.H);
                 // A cell costs 1 on ground and 6 off it, plus 4 inside 90 percent of the ring
                 // radius, plus 0 to 0.6 from noise at a 48-block scale. A ground cell in the old
                 // town with noise 0 costs 1 + 4 + 0.3 = 5.3.
@@ -146,8 +148,27 @@
         return cost;
     }
 
+    /**
+     * Block coordinate at the middle of cell c along an axis of the given size. A partial cell at
+     * the far edge is centred on its part inside the plan: with CELL 4 and size 130, cell 32
+     * covers blocks 128 and 129 and gets 129 instead of 130. Whole cells keep c * CELL + CELL / 2.
+     */
+    private static double centre(int c, int size) {
+        double lo = c * CELL;
+        double hi = Math.min(size, lo + CELL);
+        return (lo + hi) / 2.0;
+    }
+
     /** A* over the routing grid (8 neighbours) from a to b; the path in block coordinates. */
     static List<P> astar(double[] cost, int cw, int ch, P a, P b) {
+        return astar(cost, cw, ch, cw * CELL, ch * CELL, a, b);
+    }
+
+    /**
+     * A* over the routing grid of a w by h plan (8 neighbours) from a to b; the path in block
+     * coordinates, with every path point inside the plan.
+     */
+    static List<P> astar(double[] cost, int cw, int ch, int w, int h, P a, P b) {
         // Both endpoints are clamped into the grid, so points off the plan still map to an edge
         // cell.
         int start = cell(a, cw, ch);
@@ -199,7 +220,7 @@
         // Walks the from links back from the goal, inserting at the front so the path runs from
         // start to goal.
         for (int c = goal; c >= 0; c = from[c]) {
-            path.add(0, new P((c % cw) * CELL + CELL / 2.0, (c / cw) * CELL + CELL / 2.0));
+            path.add(0, new P(centre(c % cw, w), centre(c / cw, h)));
             if (c == start) break;
         }
         // The first and last cell centres are replaced by the exact endpoints. When start and goal
